The action button on each preinstalled-app row always opens the system details screen for that app, whatever its label says. The screens that show this list cannot react to the press themselves. They cannot confirm the action, run their own disable or enable flow, or refresh the list afterwards. Screens should be able to supply their own handling for the button and learn which app was pressed and whether the list is the disable or the enable one. Screens that supply nothing should keep today's behaviour of opening the details screen.

Today the click handler built in getView is fixed. On every bind it installs a View.OnClickListener whose only action is AppDetailsUtil.showInstalledAppDetails(context, appInfo.getPackageName()). The enableType field chooses between the am_disable and am_enable labels, and its own comment says it does not change what a click does. So one adapter serves two screens: the preinstalled activity sets TYPE_DISABLE and the disabled-apps activity sets TYPE_ENABLE. Both end up in the same place when the user taps the button, and neither activity is told that a tap happened.

That is a real gap for this adapter's job. A button labelled "disable" or "enable" suggests an action the hosting screen might want to own. It might show a confirmation, start an intent of its own, or note which package the user went to so it can reload sizes or the list when it comes back. Right now the only way for an activity to learn of the press would be to subclass the adapter and override getView, which is heavy for a one-line decision.

I want a small callback that the adapter invokes instead of the hard-wired details call when one has been supplied. It passes the AppInfo of the pressed row and the adapter's enableType. With both, a single handler can tell the two lists apart without keeping its own copy of the mode. When no callback is set, the adapter falls back to exactly the call it makes today. The two existing activities never set one, so they behave as before, and every line they use still compiles: the constructor, setApps, setEnableType and updateSizes are all untouched.

Other shapes are possible. I could hand the activity a plain View.OnClickListener, but then it gets the button view and nothing about which app the row holds. It would have to dig the AppInfo out of a tag the adapter does not set on the button. I could also make the adapter abstract or add a protected hook method, but both callers construct it directly with new PreinstalledAdapter(this), so an abstract class would break them. A nested public interface with one method fits the existing nested ViewHolder style and needs no new import, since AppInfo and AppsEnableType are already imported.

One detail matters for recycled rows. The existing comment explains that the listener is replaced on every bind so a recycled row acts for the app it now shows. I keep that, and inside onClick I read the adapter's callback field at click time rather than capturing it at bind time. A callback set after the list has already been drawn therefore takes effect on the next tap without a redraw. Clearing it with null restores the details screen the same way. enableType is read at click time too, so the value handed over matches the label the adapter would draw now. That holds as long as the caller redraws after changing it, which the header comment already says the caller must do for every setter.

For a concrete case, take a row showing a package "com.example.gallery" in the disabled-apps screen, where enableType is TYPE_ENABLE. Under the present lines, tapping the button opens the details screen for "com.example.gallery" and the activity learns nothing. Under the new lines with no callback set, the result is the same details screen. With a callback set, the callback receives that row's AppInfo, whose getPackageName() is "com.example.gallery", together with TYPE_ENABLE, and the details screen is not opened unless the callback opens it itself. In the preinstalled screen, the same tap hands over TYPE_DISABLE.

Some comments become false or incomplete and need mending. The file header says pressing the button "always opens the app's details screen", which is no longer unconditional. The javadoc on enableType says it only chooses the label and does not change what a click does. Now it is also handed to the callback, though on its own it still does not change the default action. The bind-time comment about replacing the listener mentions "opens details", and I reword it to "acts on" so it covers both paths.

The edge cases are small. A null appInfo at a position already skips the whole binding block, so no listener is installed for that row. If it is a recycled row, the old listener stays, which is today's behaviour and not something this feature touches. The callback may throw; I do not wrap it, because swallowing a caller's exception would hide bugs in the activity. The setter accepts null on purpose as the way to go back to the default.

A test should pin down three things. With no callback, a click still calls AppDetailsUtil with the row's package name. With a callback set, the callback receives the bound AppInfo and the current enableType, and the details call does not happen. After a row is rebound to a different position, a click reports the new app, not the one the row held before. A fourth check worth having is that setting the callback after getView has run still routes the next click to it.

@@ -1,7 +1,8 @@
 /*
  * Shows preinstalled apps as a flat list whose rows carry an icon decoded from stored bytes, the
- * app name, its formatted size and one action button. The button's label follows enableType, but
- * pressing it always opens the app's details screen through AppDetailsUtil, keyed by package name.
+ * app name, its formatted size and one action button. The button's label follows enableType.
+ * Pressing it hands the row's app to an OnActionClickListener when one is set, and otherwise opens
+ * the app's details screen through AppDetailsUtil, keyed by package name.
  * Rows are reused through a ViewHolder kept in each view's tag. The setters and updateSizes change
  * data without calling notifyDataSetChanged, so the caller has to trigger the redraw.
  */
@@ -33,9 +34,15 @@
     private List<AppInfo> apps;
 
     /**
-     * Only chooses the button label; it does not change what a click does.
+     * Chooses the button label and is handed to the action listener; on its own it does not change
+     * what a click does.
      */
     private AppsEnableType enableType = AppsEnableType.TYPE_DISABLE;
+
+    /**
+     * Receives button presses when set; null keeps the default of opening the details screen.
+     */
+    private OnActionClickListener actionClickListener;
 
     public PreinstalledAdapter(Context context) {
 
@@ -47,6 +54,15 @@
     public void setEnableType(AppsEnableType appsEnableType) {
 
         enableType = appsEnableType;
+    }
+
+    /**
+     * Routes button presses to the given listener instead of the details screen; passing null
+     * restores the default.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+
+        actionClickListener = listener;
     }
 
     /**
@@ -142,18 +158,34 @@
                     break;
             }
 
-            // Replaces the listener on every bind, so a recycled row opens details for the app now
-            // shown instead of the one it held before.
+            // Replaces the listener on every bind, so a recycled row acts on the app now shown
+            // instead of the one it held before.
             viewHolder.disableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    AppDetailsUtil.showInstalledAppDetails(context, appInfo.getPackageName());
+                    // Reads the action listener at click time, so one set after binding still applies.
+                    if (null != actionClickListener) {
+
+                        actionClickListener.onActionClick(appInfo, enableType);
+                    } else {
+
+                        AppDetailsUtil.showInstalledAppDetails(context, appInfo.getPackageName());
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Called when a row's action button is pressed, with the row's app and the adapter's current
+     * enable type, so one handler can serve both the disable and the enable lists.
+     */
+    public interface OnActionClickListener {
+
+        void onActionClick(AppInfo appInfo, AppsEnableType enableType);
     }
 
     /**
